The calendar picker takes a lower and an upper date, but it only uses them to choose which months to show. With bounds of 14 March and 10 May, every day from 1 March to 31 May can still be selected.

Days outside the bounds should be shown but disabled, and neither a single selection nor a range should reach them. Clearing a selection and highlighting dates must still work there, and the default window should stay fully selectable. Ranges must also include a last day that falls on the first of a month, and must not fail when they run past the shown months.

The bounds are lost inside buildCalendar. It sets the day of month of minDate to the month's minimum and that of maxDate to the month's maximum, and it writes both results back into the fields. After one build, nothing in those two fields says which days the caller asked for. Each CalendarDay is then created with isEnabled set to true without any condition, so the picker cannot distinguish a day inside the bounds from one that only fills up the month.

Take bounds of 14 March 2025 and 10 May 2025. Under the present code minDate becomes 1 March and maxDate becomes 31 May, and all 92 cells of the three months are enabled. What I want is the same three rows, with 1 to 13 March and 11 to 31 May disabled. That leaves 58 enabled cells, from 14 March to 10 May inclusive. This matters in practice, because BSCalendarPickerFragment passes the current date as the lower bound, so the days already past in the current month are offered as well.

The first step is to stop changing the fields. The month loop only needs a calendar that starts on the first day of the lower bound's month, and next can be moved there itself after it copies the time of minDate. The upper bound is only read for its month and year when the loop is set up, so it needs no widening at all. The two setMidnight calls also lose their purpose, since I compare bounds by day and not by instant, and the import goes with them.

I considered keeping the widened fields and storing the exact bounds in a second pair. That would leave two versions of each bound to keep in step, and the widened ones would serve nobody once next does its own adjustment. Keeping minDate and maxDate exact is simpler, and it also means that a second buildCalendar disables the same days as the first one.

There is one small side effect on rebuilds. Today next copies minDate before setMidnight runs, so the cells of a first build carry the clock time of the lower bound, while the cells of a second build start from a bound that has already been reset. With the fields left alone, every build produces cells with the same clock time. Code that treats these dates as days should not notice this.

The bounds test belongs in one private function, isWithinBounds, because building cells, selectDay and setDaySelected all need the same answer. It uses isSameOrAfterDay in both directions, so both bound days count as inside. A plain comparison of Date values would be wrong here: a lower bound at 15:00 would reject a date at 09:00 on the same day, although the caller means the whole day.

For selectDay, a date outside the bounds is simply ignored, as a date without a built month already is. The fragment passes a stored date to selectDay, so a stored date before today will no longer appear selected, even when its month is on screen. That follows from the request. For setDaySelected I only refuse to switch the flag on. Switching it off must always work, otherwise a day could stay selected with no way to clear it.

I leave selectDates able to mark any day in a built month. It sets isMarked and not isSelected, so it highlights a day without choosing it, and a highlight on a past day of the current month is still useful information. The method does contain a comparison against minDate and maxDate, but its result is never used. Now that the bounds have a real meaning, that dead check would mislead a reader, so it should go, and the comment should say that marks ignore the bounds.

The range code needs more than a guard. updateRange looks up each month with a key that it builds by hand and then applies !! to the result, so a range that runs into a month without a row throws a NullPointerException. It also has a continue that does not advance localFromCalendar, so if that branch were ever taken, the while loop would never end. Adding bounds tests to that walk would make it harder to follow and would leave both problems in place.

The walk also loses a day at month boundaries. Take updateRange from 30 January to 1 February with isEnableDay true. The inner loop gives 30 January FIRST and 31 January MIDDLE, then moves localFromCalendar to 1 February and breaks at the month end. The while condition now finds that date on the same day as to and stops, so 1 February is never selected and no cell is LAST. The new code gives FIRST, MIDDLE and LAST to the three days.

So I want updateRange to go over the built month rows instead of stepping a calendar. Months that end before the range are skipped, the loop stops at the first month that begins after it, and the remaining days are tested one by one. Months without a row never come up, so there is nothing to look up and nothing to fail on. When from is on or after to, the method still only clears rangeDays, as today. The redraws still happen after all the months have been updated.

When selecting, the range is cut to the bounds before the walk. With a lower bound of 14 March, a call for 10 to 20 March selects eleven days today, with 10 March as FIRST. Afterwards it selects the seven days from 14 to 20 March, and 14 March is FIRST. I prefer this to leaving 14 March as MIDDLE, because the visible range then has a proper start. If the cut leaves a single day, that day gets FIRST, since the present order of the cases also tests FIRST before LAST. If it leaves nothing, the method returns. Clearing is not cut, for the same reason as in setDaySelected.

The default window needs its own decision. The init block takes six months either side of now, and today those bounds end up covering whole months. Nobody has asked for exact days there, so disabling part of the first and last default months would be a surprise. I therefore widen the two defaults to whole months in init, which keeps every default cell enabled while setDateRange stays exact.

One thing still has to be checked outside this class: the adapter probably uses isEnabled to dim a cell and ignore taps on it, and the visible effect depends on that. Tests should pin down the enabled cells for 14 March to 10 May, including both bound days and a second buildCalendar. They should also cover selectDay and setDaySelected on 13 March, with deselection still allowed, and a mark on that day. For ranges, they should cover 30 January to 1 February, a cut at each bound, and a range that runs past the last row.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that shows one row per month between a lower and an upper date bound, using a
  * CalendarAdapter it creates and owns. setDateRange sets the bounds, or init supplies defaults of
- * six months either side of now. buildCalendar then rebuilds the CalendarMonth list, fills the
- * key-to-month maps and scrolls to the current month. selectDates, selectDay, setDaySelected and
- * updateRange each find a date's month through monthsByKey, change flags on the matching
- * CalendarDay, write it back into that month's list and notify the adapter at that month's index
- * in months. Only updateRange and buildCalendar change _selectedDays.
+ * six months either side of now, widened to whole months. buildCalendar then rebuilds the
+ * CalendarMonth list, disables the days outside the bounds, fills the key-to-month maps and
+ * scrolls to the current month. selectDates, selectDay and setDaySelected find a date's month
+ * through monthsByKey, while updateRange walks the month rows. All four change flags on the
+ * matching CalendarDay and notify the adapter at that month's index in months. A day outside the
+ * bounds can be marked or cleared, but not selected. Only updateRange and buildCalendar change
+ * _selectedDays.
  */
 package com.galvitia.cgp.ui.widget.calendar.view
 
@@ -21,7 +23,6 @@
 import com.galvitia.cgp.ui.activity.BaseInjectedActivity
 import com.galvitia.cgp.ui.widget.calendar.utilites.RangeState
 import com.galvitia.cgp.ui.widget.calendar.utilites.SelectionMode
-import com.galvitia.cgp.ui.widget.calendar.utilites.setMidnight
 import com.galvitia.cgp.ui.widget.calendar.adapter.CalendarAdapter
 import com.galvitia.cgp.ui.widget.calendar.model.CalendarDay
 import com.galvitia.cgp.ui.widget.calendar.model.CalendarMonth
@@ -61,7 +62,15 @@
      * month past the last row.
      */
     var monthCursor: Calendar? = null
+    /**
+     * First selectable day. The rows start at the beginning of its month, and the days of that
+     * month before it are shown disabled. buildCalendar reads it but never changes it.
+     */
     private var minDate: Calendar? = null
+    /**
+     * Last selectable day. The rows run to the end of its month, and the days of that month after
+     * it are shown disabled. buildCalendar reads it but never changes it.
+     */
     private var maxDate: Calendar? = null
     var rangeStartDay: CalendarDay? = null
     var rangeEndDay: CalendarDay? = null
@@ -118,18 +127,13 @@
         if (minDate == null || maxDate == null) {
             return
         }
-        // Widens the bounds to whole months. A lower bound of 14 March becomes 1 March and an
-        // upper bound of 10 May becomes 31 May. These writes change minDate and maxDate
-        // themselves.
-        minDate!![Calendar.DAY_OF_MONTH] = minDate!!.getActualMinimum(Calendar.DAY_OF_MONTH)
-        maxDate!![Calendar.DAY_OF_MONTH] = maxDate!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The rows cover whole months, so a lower bound of 14 March starts the walk at 1 March.
+        // Only next is moved. minDate and maxDate keep their exact days, so a later rebuild
+        // disables the same days again.
         val next = Calendar.getInstance(timeZone, locale)
         next.time = minDate!!.time
+        next[Calendar.DAY_OF_MONTH] = next.getActualMinimum(Calendar.DAY_OF_MONTH)
         monthCursor = next
-        // Both bounds are set to midnight only after next copied minDate's time, so next is not
-        // affected.
-        minDate?.let { it.setMidnight() }
-        maxDate?.let { it.setMidnight() }
         val maxMonth = maxDate!![Calendar.MONTH]
         val maxYear = maxDate!![Calendar.YEAR]
         // Example: from March 2024 to May 2025, the loop runs through every month up to May 2025.
@@ -166,16 +170,15 @@
             // One CalendarDay per day of the month, for example 29 days for February 2024.
             for (i in 1..maxDaySize) {
                 val calendarDay = CalendarDay()
-                // next copied minDate before setMidnight ran, so each day's date keeps the clock
-                // time of the original lower bound. The day methods compare dates with isSameDay
-                // for this reason.
+                // next copied the time of minDate, so each day's date keeps the clock time of the
+                // lower bound. Dates are compared by day and not by instant for this reason.
                 calendarDay.date = cal.time
                 // Whether the day is today; the result is not used
                 isSameDay(cal.time, Calendar.getInstance(timeZone, locale).time)
                 calendarDay.dayLabel = cal[Calendar.DATE].toString()
-                // Every built day starts enabled; nothing here disables days outside the exact
-                // bounds.
-                calendarDay.isEnabled = true
+                // With bounds of 14 March and 10 May, 1 to 13 March and 11 to 31 May are shown
+                // but disabled.
+                calendarDay.isEnabled = isWithinBounds(cal.time)
                 tempDaysInMonth.add(calendarDay)
                 cal.add(Calendar.DATE, 1)
             }
@@ -203,7 +206,7 @@
         adapter.itemDecoration = itemDecoration!!
 
         adapter.locale = locale
-        // Fills the picker's map, which every select and range method depends on.
+        // Fills the picker's map, which selectDates, selectDay and setDaySelected depend on.
         if (months.isNotEmpty()) {
             for (calendarMonth in months) {
                 if (calendarMonth.date != null) {
@@ -236,19 +239,22 @@
         get() = _selectedDays
 
     /**
+     * Whether date falls on a day from minDate to maxDate. Both bound days count as inside,
+     * whatever the clock time of date. With a bound missing, no day is inside.
+     */
+    private fun isWithinBounds(date: Date): Boolean {
+        val lower = minDate ?: return false
+        val upper = maxDate ?: return false
+        return isSameOrAfterDay(date, lower.time) && isSameOrAfterDay(upper.time, date)
+    }
+
+    /**
      * Sets isMarked, not isSelected, on each date's day and notifies that month once per date.
-     * Dates in months that were not built are skipped.
+     * Dates in months that were not built are skipped. A mark only highlights a day, so disabled
+     * days outside the bounds are marked too.
      */
     fun selectDates(dates: Collection<Date>) {
         for (date in dates) {
-            val from = minDate!!
-            val to = maxDate!!
-            Calendar.getInstance().time = date
-            // Bounds check on the date; its result is not used
-            if (!isSameDay(date, from.time) && !isSameDay(date, to.time) && date.after(from.time)) {
-                date.before(to.time)
-            }
-            Calendar.getInstance().time = date
             val localMonth = monthsByKey[getYearMonthKey(date)]
             localMonth?.let {
                 val dayCal = Calendar.getInstance()
@@ -266,9 +272,12 @@
 
     /**
      * Sets isSelected on the day for date and redraws its month. It does not add the day to
-     * selectedDays.
+     * selectedDays. A date outside the bounds is ignored, even when its month is shown.
      */
     fun selectDay(date: Date) {
+        if (!isWithinBounds(date)) {
+            return
+        }
         val cal = Calendar.getInstance()
         cal.time = date
         val localMonth = monthsByKey[getYearMonthKey(date)]
@@ -289,10 +298,14 @@
     }
 
     /**
-     * The flag is set even when the day is not found. The month is redrawn only when this exact
-     * object is in its month's list. selectedDays is left unchanged.
+     * A day outside the bounds can be deselected but not selected. Otherwise the flag is set even
+     * when the day is not found. The month is redrawn only when this exact object is in its
+     * month's list. selectedDays is left unchanged.
      */
     fun setDaySelected(calendarDay: CalendarDay, isSelected: Boolean) {
+        if (isSelected && !isWithinBounds(calendarDay.date)) {
+            return
+        }
         calendarDay.isSelected = isSelected
         val calendar = Calendar.getInstance()
         calendar.time = calendarDay.date
@@ -308,77 +321,59 @@
     }
 
     /**
-     * Example: from 30 Jan to 2 Feb with isEnableDay true. In January, day 30 is FIRST and day 31
-     * is MIDDLE, and the inner loop stops at month end. In February, day 1 is MIDDLE and day 2 is
-     * LAST. The walk then sits at 3 Feb and the outer loop ends. If from and to fall on the same
-     * day, the outer loop never runs and nothing changes.
+     * Example: from 30 Jan to 2 Feb with isEnableDay true. 30 Jan is FIRST, 31 Jan and 1 Feb are
+     * MIDDLE, and 2 Feb is LAST. A range being selected is first cut to the bounds, so with a
+     * lower bound of 31 Jan that day is FIRST and 30 Jan is left alone. A range being cleared is
+     * not cut. Days in months that were not built are skipped. If from is on the same day as to
+     * or after it, no day changes.
      */
     fun updateRange(from: Date, to: Date, isEnableDay: Boolean) {
         rangeDays.clear()
+        if (isSameOrAfterDay(from, to)) {
+            return
+        }
+        val lower = minDate?.time ?: return
+        val upper = maxDate?.time ?: return
+        val start = if (isEnableDay && isBeforeDay(from, lower)) lower else from
+        val end = if (isEnableDay && isBeforeDay(upper, to)) upper else to
+        // The whole range lies outside the bounds.
+        if (isBeforeDay(end, start)) {
+            return
+        }
         val localTempIds: MutableList<Int> = ArrayList()
-        val localFromCalendar = Calendar.getInstance()
-        localFromCalendar.time = from
-        while (!isSameOrAfterDay(localFromCalendar.time, to)) {
-            val localCal = Calendar.getInstance()
-            localCal.time = localFromCalendar.time
-            // This key is built by hand as the year, a dash and the zero-based Calendar month
-            // (January is 0). A lookup works only if getYearMonthKey produces the same
-            // text.
-            val key = localCal[Calendar.YEAR].toString() + "-" + localCal[Calendar.MONTH]
-            val localMonth = monthsByKey[key]
-            val cellDay = localMonth!!.daysByNumber[localFromCalendar[Calendar.DAY_OF_MONTH]]
-            if (cellDay != null) {
-                val localDayIndex: Int = localMonth!!.days().indexOf(cellDay)
-                if (localDayIndex == -1) {
+        for (monthIndex in months.indices) {
+            val days = months[monthIndex].days()
+            // The rows are in date order, so months before the range are skipped and the first
+            // month after it ends the walk.
+            if (isBeforeDay(days.last().date, start)) {
+                continue
+            }
+            if (isBeforeDay(end, days.first().date)) {
+                break
+            }
+            for (rangeDay in days) {
+                val day = rangeDay.date
+                if (!isSameOrAfterDay(day, start) || !isSameOrAfterDay(end, day)) {
                     continue
                 }
-                // Walks forward inside one month from the start cell. Each step moves
-                // localFromCalendar one day, so the next outer pass resumes in the following
-                // month.
-                for (dayIndex in localDayIndex..localMonth!!.days().size) {
-                    val rangeDay = localMonth!!.days()[dayIndex]
-                    rangeDay.isSelected = isEnableDay
-                    val day = rangeDay.date
-                    rangeDay.rangeState =
-                        when {
-                            // When disabling, every visited day gets NONE, whatever its position.
-                            !isEnableDay -> {
-                                RangeState.NONE
-                            }
-                            // FIRST is tested before LAST, so a day equal to both from and to
-                            // would get FIRST.
-                            isSameDay(day, from) -> {
-                                    RangeState.FIRST
-                                }
-                            isSameDay(day, to) -> {
-                                    RangeState.LAST
-                                }
-                            isSameOrAfterDay(day, from) && isBeforeDay(day, to) -> {
-                                    RangeState.MIDDLE
-                                }
-                            else -> {
-                             RangeState.NONE
-                            }
-                        }
-
-                    localMonth!!.days()[dayIndex] = rangeDay
-                    // Keeps selectedDays free of duplicates when a range is enabled again.
-                    if (!isEnableDay) {
-                        _selectedDays.remove(rangeDay)
-                    } else if (!_selectedDays.contains(rangeDay)) {
-                        _selectedDays.add(rangeDay)
+                rangeDay.isSelected = isEnableDay
+                rangeDay.rangeState =
+                    when {
+                        // When disabling, every visited day gets NONE, whatever its position.
+                        !isEnableDay -> RangeState.NONE
+                        // FIRST is tested before LAST, so a range cut down to one day gets FIRST.
+                        isSameDay(day, start) -> RangeState.FIRST
+                        isSameDay(day, end) -> RangeState.LAST
+                        else -> RangeState.MIDDLE
                     }
-                    localFromCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val cal = Calendar.getInstance()
-                    cal.time = rangeDay.date
-                    // Stop at the end of the month or at the last day of the range
-                    if (cal.getActualMaximum(Calendar.DAY_OF_MONTH) == cal[Calendar.DAY_OF_MONTH] || isSameDay(rangeDay.date, to)) {
-                        val indexNotify = months.indexOf(localMonth)
-                        localTempIds.add(indexNotify)
-                        break
-                    }
+                // Keeps selectedDays free of duplicates when a range is enabled again.
+                if (!isEnableDay) {
+                    _selectedDays.remove(rangeDay)
+                } else if (!_selectedDays.contains(rangeDay)) {
+                    _selectedDays.add(rangeDay)
                 }
             }
+            localTempIds.add(monthIndex)
         }
         // Redraws wait until every month in the range has been updated, with one call for each
         // recorded month.
@@ -389,8 +384,9 @@
     }
 
     /**
-     * Defaults the bounds to six months before and after now, in the picker's time zone and in the
-     * locale from languageCode. No rows exist until buildCalendar runs.
+     * Defaults the bounds to six months before and after now, widened to whole months, in the
+     * picker's time zone and in the locale from languageCode. No rows exist until buildCalendar
+     * runs.
      */
     init {
         // Stable ids must be set before setAdapter, because RecyclerView.Adapter throws
@@ -405,5 +401,8 @@
         minDate = Calendar.getInstance(timeZone, locale).apply { time = Date() }
         minDate!!.add(Calendar.MONTH, -6)
         maxDate = Calendar.getInstance(timeZone, locale).apply { time = cal.time }
+        // No caller chose these days, so the default bounds leave no day of a shown month disabled.
+        minDate!![Calendar.DAY_OF_MONTH] = minDate!!.getActualMinimum(Calendar.DAY_OF_MONTH)
+        maxDate!![Calendar.DAY_OF_MONTH] = maxDate!!.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
